On the city map, a mine's produced materials only fly up when another batch of the same material arrives after the pause. A slow material is therefore shown late and in pairs, and the last batch may never appear. Waiting units should show by themselves once the one-second pause is over, while the player is outside, so the map reflects actual production.

Today reportProductionComplete is the only place that launches a MaterialFlyEffect. It does so when the material's cooldown is above 1f and something is already in materialFlyAccumulator; otherwise it just stores the amount. onEnterFrameEvent advances the cooldown but never looks at what is waiting. A batch that lands on an empty accumulator is always stored, however long the pause has been, and stays there until a later report of the same material.

Take a material that yields 2 units every 5 seconds. Under the present lines the first report stores 2, the second finds a cooldown of about 5 with 2 waiting and shows 4, the third stores 2 again, and so on: one effect every 10 seconds, each half late. With the new behaviour the first 2 units fly on the first frame after the cooldown passes one second, and the second report, arriving with about 4 seconds on the cooldown, shows its 2 at once. The case of 1.2 seconds, 3 stored and 2 arriving still gives a single effect of 5 if that report is what triggers the launch.

I move the launch decision into a private flyPendingMaterial and call it from both the report and the frame loop. The report adds its amount first and then asks for a launch, so the triggering batch is still included. Simply dropping the check for waiting units in the report would cure the slow steady case, but the very first batch, and a last batch that arrives within the pause before production stops, would still hang. A separate Timer task per material would cover those, yet the frame loop already visits every cooldown, so a second clock adds only bookkeeping. I keep the one-second threshold and the effect's position and random spread as they are.

Fast producers change slightly: with 2 units every 0.8 seconds, today 6 fly at 1.6 seconds, while now 4 fly just after one second and the next batch begins a new group. The location check has to sit in the shared method, because frames keep arriving while the player is underground. Units stored before entering the mine wait there and fly on the first frame back outside if the pause has passed; production reported while inside is still not counted. Resetting the cooldown inside the loop is safe for the iteration, since it only replaces the value of a key that already exists. The effects update runs before the loop, so an effect launched there begins advancing on the next frame.

A test should pin down that a single report of 2 units produces exactly one effect of 2 after more than one second of frames, and none at exactly one second or below. It should also check that further frames without production launch nothing, that nothing launches while underground, and that the held units appear after returning. The report-triggered total of 5 deserves its own case.

@@ -479,10 +479,12 @@
 		GameApp.getServices().effects.update(this, e.delta);
 
 		// Each material's cooldown grows by the frame delta here and only drops back to 0 when
-		// reportProductionComplete launches a fly effect; only the value of each existing key
-		// changes inside the loop.
+		// flyPendingMaterial launches a fly effect; only the value of each existing key changes
+		// inside the loop.
 		for (ObjectFloatMap.Entry<MaterialData> entry : materialFlyCooldown) {
 			materialFlyCooldown.getAndIncrement(entry.key, 0, e.delta);
+			// Units still waiting are shown without another report of the same material.
+			flyPendingMaterial(entry.key);
 		}
 	}
 
@@ -547,15 +549,28 @@
 	 * Counts production only while the view is outside the mine. For example, with a cooldown of
 	 * 1.2 s, 3 units already stored and amount 2, one effect shows 5 and both the cooldown and the
 	 * count are reset to 0. The first report of a material only stores its amount and creates its
-	 * cooldown at 0, so frame updates begin counting it.
+	 * cooldown at 0, so frame updates begin counting it and show it once the pause is over.
 	 */
 	public void reportProductionComplete (String resource, int amount) {
 		MaterialData product = GameApp.getServices().getGameData().getMaterialByID(resource);
 		if (GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
+			// Added before the launch, so the item that triggers the flight is shown too.
+			materialFlyAccumulator.getAndIncrement(product, 0, amount);
+			if (!materialFlyCooldown.containsKey(product)) {
+				materialFlyCooldown.put(product, 0f);
+			}
+			flyPendingMaterial(product);
+		}
+	}
+
+	/**
+	 * Shows all waiting units of the material in one effect, provided the view is outside the mine
+	 * and more than a second has passed since the last effect; otherwise they keep waiting.
+	 */
+	private void flyPendingMaterial (MaterialData product) {
+		if (GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
 			if (materialFlyCooldown.get(product, 0) > 1f && materialFlyAccumulator.get(product, 0) > 0) {
 				materialFlyCooldown.put(product, 0f);
-				// The item that triggers the flight is counted and shown too.
-				materialFlyAccumulator.getAndIncrement(product, 0, amount);
 
 				// The effect starts at 80% of the area's height, centred across it, and spawns up
 				// to ±100 x and ±50 y from that point.
@@ -568,11 +583,6 @@
 				);
 
 				materialFlyAccumulator.put(product, 0);
-			} else {
-				materialFlyAccumulator.getAndIncrement(product, 0, amount);
-				if (!materialFlyCooldown.containsKey(product)) {
-					materialFlyCooldown.put(product, 0f);
-				}
 			}
 		}
 	}
